A text element that grows by appended strings keeps its old width, and the only way to correct that is to set its whole text again. Callers should be able to bring the width up to date on request after appending, so layout does not use a stale value. Plain appending must stay as it is.

appendText concatenates the given string and deliberately leaves the width alone, so after the call the element reports a width that belongs to a shorter text. The only measuring code here is in setText, which stores a string and then asks the style's font for its stringWidth. A caller who has finished appending therefore has to hand the element its own text back through setText, which works but hides the intent.

I want the measuring step to be callable by itself, as recalculateWidth, and setText to use it so that there is one rule for what the width means. Making appendText measure every time would be simpler to call, but it would change a documented behaviour and would measure repeatedly when a text is built from many pieces. Adding just the width of each appended piece is also weaker: it would carry along any error left by earlier appends, and the sum of parts need not equal the measured whole if the font rounds or kerns. Measuring the complete text avoids both.

Take a font that gives 5 units per character. After setText("ab") the width is 10. Appending "cd" gives the text "abcd" while the width stays 10, and that remains so. A following recalculateWidth sets it to 20, the same value setText("abcd") gives. With two appends, "c" and then "d", a single call at the end also gives 20, and calling it again changes nothing.

The text renderer creates an element with a null style. Appending to such an element keeps working because appendText does not touch the style, whereas measuring needs a font and fails with a null style, just as setText does already. setText still stores the string before measuring, so its result is the same. The comment in appendText that names setText as the only remedy has to mention the new way too. A test should pin the unchanged width directly after appending, the corrected width after one and after several appends, and its equality with the width from setText.

@@ -49,12 +49,22 @@
     }
 
     /**
-     * Appends the given String without updating the width
+     * Appends the given String without updating the width.
+     * Call {@link #recalculateWidth()} after the last append if the width is needed.
      */
     public void appendText(String append){
-        // The width is left unchanged, so it no longer matches the text until setText recomputes
-        // it.
+        // The width is left unchanged, so it no longer matches the text until recalculateWidth or
+        // setText recomputes it.
         text = text.concat(append);
+    }
+
+    /**
+     * Measures the current text with the font of the style and updates the width
+     */
+    public void recalculateWidth(){
+        // The whole text is measured, not only the last appended part, so that all earlier
+        // appends are included.
+        this.width = style.getFont().stringWidth(text);
     }
 
     /**
@@ -87,7 +97,7 @@
     public void setText(String text){
         this.text = text;
         // The width is always taken from the style's font, so text and width stay consistent.
-        this.width = style.getFont().stringWidth(text);
+        recalculateWidth();
     }
 
     /**
